Caching that was set up for one video can land on another when the user switches quickly. A download queued for the first video starts with the second video's data but the first one's save path, so a cache file can end up holding the wrong video. The second video may also never be cached, because the first one's progress state still counts against it, and observers can receive the first one's save path. Caching work should stay with the video it was requested for. Once another video is requested, unstarted work for the old one should be dropped, leaving the new video's state and observers untouched. Requests for the same video should keep working as now.

The manager keeps one current video in its mv field, and requestMvUrl replaces that field at once. The caching that follows a request does not happen at once. Cache starts go through a worker, and the actual calls to DownloadMgr go through postRunner, which the comment in resumeCache says always queues. Between the request and the download there is therefore a gap in which a second request can change what mv means.

The deferred pieces are inconsistent about what they remember. ResumeDownloadRunner holds the quality and the save path from the time of the request, but reads this.outer.mv when it runs. StartDownloadRunner does the same with this.parent.outer.mv, although its parent task was constructed with a specific video. StartCacheTask and StartCacheAfterSeekTask carry only the quality, and startCache then takes whatever video is current.

The resume path shows the damage most plainly. Say a video with resourceId 42 is requested in "MP4" and has an unfinished file, so resumeCache queues a runner with 42's path. Before that runner gets its turn, 43 is requested, also in "MP4". Today the runner deletes the "MP4L" task of 43 and calls startDownload with 43, "MP4" and the path of 42. Data for 43 is then probably written to 42's cache file, and a later play of 42 could hand over the wrong video.

The fresh-start path has a second fault. Suppose the worker has run startCache for 42, so isDownloading is true. The request for 43 resets isCompleted but not isDownloading, and the branch that queues a cache start needs both to be false. With isDownloading still true, 43 is never queued. When 42's SavePathCaller runs, it sets isCompleted to true and sends observers 42's path, although the current video is 43.

A third variant needs no runner at all. If 42 in "MP4" is still waiting on the worker when 43 is requested in "MP4L", the first StartCacheTask calls startCache("MP4") and caches 43 in a quality nobody asked for. The cause is the same each time: part of the request is captured and the rest is looked up later.

So I want every deferred step to carry its own video and to compare it with the current one before acting. Carrying the bean is not quite enough. It would make path and download agree, but 42 would still start downloading after the user has left it, and its save-path caller would still overwrite the flags of 43. Dropping stale work loses no correct behaviour, since today that work is done with the wrong video anyway. An unfinished file for 42 simply stays there to be resumed on a later request.

For the comparison I use resourceId, because requestMvUrl already decides by it whether two requests concern the same video. Moving that test into a small isCurrent method keeps the two rules from drifting apart. Comparing bean references would be wrong: a retry with a freshly built bean for 42 should still count as 42. A request counter would also be too strict, because a repeated request for the same video would invalidate the start already queued by the first one.

Once stale callers leave the flags alone, nothing from 42 will ever clear isDownloading again. The switch itself has to do it, so requestMvUrl sets both flags to false when the video differs. In the second example, 43 then passes the condition and gets its own StartCacheTask, while the runner and the save-path caller of 42 both return early. In the first example the queued runner finds that 42 is not current and makes no DownloadMgr call.

That reset opens a race I don't want to leave. startCache runs on the worker, and it could find 42 current, lose the processor while 43 is requested, and then set isDownloading to true over the fresh reset. With the old save-path caller now ignored, that would block 43. I put the check and the flag writes of startCache in a block synchronized on the manager, and the switch in requestMvUrl in another. Either the switch comes first and 42 is dropped, or the flags are set first and the switch clears them. Posting and running the download task stay outside the lock, so no observer is called while it is held.

The runners and the save-path callers need no such block as long as requests come from the main thread, which is probably how the player uses the manager. Their check and their action are then on the thread that makes the switch. When resumeCache is called on the main thread, its save-path caller runs before any second request can arrive, so the guard there matters mainly for a request from another thread.

The cancel flag deserves a thought. A save-path caller also clears isCanceled, and a stale one will no longer do so. If playback was stopped and another video is requested without start, a leftover caller can no longer lift the cancellation by accident. For the current video the caller still clears the flag as before. I think that is right, since a leftover of 42 should not decide whether 43 may be cached.

Going back and forth needs care too. If 42, 43 and 42 are requested before the queue drains, the work queued for 42 finds it current again and runs with 42 and 42's path, which is what the user wants. The last request may queue a further start for 42, just as repeated requests can today. If two beans share a resourceId, each runner passes the bean it was given, where the present runners pass the latest one; for the same video that should make no practical difference.

The signature of startCache changes, as do some constructors of the nested classes. They are all package-private, and the two start tasks are probably the only callers of startCache, though a quick search of the package should confirm it. Outside code gets the manager as one shared instance through DuoMvCacheMgr, and its public methods keep their signatures. The comments saying that the video is read when the runner runs, and how isDownloading is cleared, have to follow.

Tests should hold the queue, request 42 and then 43, and release it. They should check that no download ever pairs one video with the other's path, that 43 gets a start of its own, and that observers never receive 42's path after the switch. A second case should repeat the request for 42 and check that its download and save path still go through. A third should seek in 42, switch to 43 before the worker runs, and check that nothing is cached in the quality of the old request.

@@ -74,8 +74,8 @@
      */
     CommonBean mv;
     /**
-     * Set by startCache and resumeCache; stop and clearCache clear isDownloading, and the
-     * save-path callers set isCompleted.
+     * Set by startCache and resumeCache; stop, clearCache and a request for another video clear
+     * isDownloading, and the save-path callers of the current video set isCompleted.
      */
     boolean isDownloading;
     boolean isCompleted;
@@ -170,15 +170,24 @@
         if (mv == null) {
             return;
         }
-        // Decided before this.mv is replaced, so it compares the previous video with the new one.
-        boolean same = this.mv != null && this.mv.resourceId == mv.resourceId;
-        this.mv = mv;
-        this.quality = quality;
-        if (!same) {
-            retryCount = 0;
-            errorCount = 0;
-            isCompleted = false;
-            cacheUri = null;
+        boolean same;
+        // startCache checks the video and sets the flags under the same lock, so a start for the
+        // previous video cannot set them again after the reset below.
+        synchronized (this) {
+            // Decided before this.mv is replaced, so it compares the previous video with the new
+            // one.
+            same = isCurrent(mv);
+            this.mv = mv;
+            this.quality = quality;
+            if (!same) {
+                retryCount = 0;
+                errorCount = 0;
+                // Work still queued for the previous video is dropped and clears nothing, so both
+                // flags start over here.
+                isDownloading = false;
+                isCompleted = false;
+                cacheUri = null;
+            }
         }
         // A finished file ends the request here: no address thread starts and retryCount is not
         // counted up.
@@ -205,11 +214,11 @@
         // a new download being started.
         File partial = new File(cachePath(mv, quality) + ".temp");
         if (partial.exists()) {
-            resumeCache(partial.length(), quality, cachePath(mv, quality));
+            resumeCache(mv, partial.length(), quality, cachePath(mv, quality));
         } else if (!isDownloading && !isCompleted) {
             // Both flags false means no cache is under way or done, so a new one is queued on the
             // worker.
-            worker.execute(new StartCacheTask(this, quality));
+            worker.execute(new StartCacheTask(this, mv, quality));
         }
     }
 
@@ -229,16 +238,27 @@
     }
 
     /**
-     * Starts caching the current video in this quality.
-     */
-    void startCache(String quality) {
-        // Runs on the worker thread, so a stop() that came after the task was queued still
-        // prevents the download.
-        if (mv == null || isCanceled) {
-            return;
-        }
-        isDownloading = true;
-        isCompleted = false;
+     * Whether this video is the one of the latest request. Queued work asks this before it acts,
+     * since another video may have been requested in the meantime.
+     */
+    boolean isCurrent(CommonBean mv) {
+        return this.mv != null && this.mv.resourceId == mv.resourceId;
+    }
+
+    /**
+     * Starts caching this video in this quality, unless another video has been requested since.
+     */
+    void startCache(CommonBean mv, String quality) {
+        // Checked and set under the lock that requestMvUrl holds while it switches videos.
+        synchronized (this) {
+            // Runs on the worker thread, so a stop() or a request for another video that came
+            // after the task was queued still prevents the download.
+            if (!isCurrent(mv) || isCanceled) {
+                return;
+            }
+            isDownloading = true;
+            isCompleted = false;
+        }
         // run() is called directly, so the task runs on this worker thread and not through an
         // executor.
         new CacheDownloadTask(this, mv, quality).run();
@@ -247,14 +267,14 @@
     /**
      * Goes on caching into a file that a former session left unfinished.
      */
-    private void resumeCache(long oldFileSize, String quality, String savePath) {
+    private void resumeCache(CommonBean mv, long oldFileSize, String quality, String savePath) {
         isDownloading = true;
         // Posted before the download is queued: when called on the main thread, observers get the
         // old size and the save path at once, and ResumeDownloadRunner starts the download
         // afterwards, since postRunner always queues.
         post(new OldFileSizeCaller(this, oldFileSize));
-        MessageManager.getInstance().postRunner(new ResumeDownloadRunner(this, quality, savePath));
-        post(new ResumedSavePathCaller(this, savePath));
+        MessageManager.getInstance().postRunner(new ResumeDownloadRunner(this, mv, quality, savePath));
+        post(new ResumedSavePathCaller(this, mv, savePath));
     }
 
     /**
@@ -274,7 +294,7 @@
         // quality is null until the first request, so a seek before any request only resets
         // observers.
         if (quality != null && !isCompleted) {
-            worker.execute(new StartCacheAfterSeekTask(this, quality));
+            worker.execute(new StartCacheAfterSeekTask(this, mv, quality));
         }
     }
 
@@ -535,39 +555,55 @@
      */
     static class ResumeDownloadRunner extends MessageManager.Runner {
         final MVCacheMgrImpl outer;
+        final CommonBean mv;
         final String mvQuality;
         final String savePath;
 
-        ResumeDownloadRunner(MVCacheMgrImpl outer, String mvQuality, String savePath) {
-            super();
-            this.outer = outer;
+        ResumeDownloadRunner(MVCacheMgrImpl outer, CommonBean mv, String mvQuality, String savePath) {
+            super();
+            this.outer = outer;
+            this.mv = mv;
             this.mvQuality = mvQuality;
             this.savePath = savePath;
         }
 
         @Override
         public void call() {
+            // Another video was requested while this was queued; the unfinished file stays and is
+            // resumed when its own video is requested again.
+            if (!this.outer.isCurrent(this.mv)) {
+                return;
+            }
+
             // Before the MP4 cache starts, any MP4L task for the same video is deleted.
             if ("MP4".equals(this.mvQuality)) {
-                DownloadMgr.getInstance().deleteTask(this.outer.mv, "MP4L");
-            }
-
-            DownloadMgr.getInstance().startDownload(this.outer.mv, this.mvQuality, this.savePath);
+                DownloadMgr.getInstance().deleteTask(this.mv, "MP4L");
+            }
+
+            // The save path belongs to this video, so the two are always passed together.
+            DownloadMgr.getInstance().startDownload(this.mv, this.mvQuality, this.savePath);
         }
     }
 
     static class ResumedSavePathCaller extends MessageManager.Caller<MVCacheMessage> {
         final MVCacheMgrImpl outer;
+        final CommonBean mv;
         final String savePath;
 
-        ResumedSavePathCaller(MVCacheMgrImpl outer, String savePath) {
-            super();
-            this.outer = outer;
+        ResumedSavePathCaller(MVCacheMgrImpl outer, CommonBean mv, String savePath) {
+            super();
+            this.outer = outer;
+            this.mv = mv;
             this.savePath = savePath;
         }
 
         @Override
         public void call() {
+            // The flags and the observers belong to the current video only.
+            if (!this.outer.isCurrent(this.mv)) {
+                return;
+            }
+
             // These flags are set each time an observer is called, so with no observer attached
             // they keep their former values.
             this.outer.isDownloading = false;
@@ -649,13 +685,18 @@
 
         @Override
         public void call() {
-            // Same MP4L deletion as ResumeDownloadRunner; the video is read from the manager when
-            // this runs.
+            // Nothing is started for a video that is no longer the current one.
+            if (!this.parent.outer.isCurrent(this.parent.mv)) {
+                return;
+            }
+
+            // Same MP4L deletion as ResumeDownloadRunner; the video is the one the save path was
+            // built for.
             if ("MP4".equals(this.parent.mvQuality)) {
-                DownloadMgr.getInstance().deleteTask(this.parent.outer.mv, "MP4L");
-            }
-
-            DownloadMgr.getInstance().startDownload(this.parent.outer.mv, this.parent.mvQuality, this.savePath);
+                DownloadMgr.getInstance().deleteTask(this.parent.mv, "MP4L");
+            }
+
+            DownloadMgr.getInstance().startDownload(this.parent.mv, this.parent.mvQuality, this.savePath);
         }
     }
 
@@ -671,6 +712,11 @@
 
         @Override
         public void call() {
+            // A path of an earlier video must not mark the current one as completed.
+            if (!this.parent.outer.isCurrent(this.parent.mv)) {
+                return;
+            }
+
             // Like ResumedSavePathCaller, the flags are set once per observer called, and not at
             // all when none is attached.
             this.parent.outer.isDownloading = false;
@@ -682,17 +728,19 @@
 
     static class StartCacheTask implements Runnable {
         final MVCacheMgrImpl outer;
+        final CommonBean mv;
         final String mvQuality;
 
-        StartCacheTask(MVCacheMgrImpl outer, String mvQuality) {
-            this.outer = outer;
+        StartCacheTask(MVCacheMgrImpl outer, CommonBean mv, String mvQuality) {
+            this.outer = outer;
+            this.mv = mv;
             this.mvQuality = mvQuality;
         }
 
         @Override
         public void run() {
             // Runs on the worker, so it waits behind any cleaning or cache start already queued.
-            this.outer.startCache(this.mvQuality);
+            this.outer.startCache(this.mv, this.mvQuality);
         }
     }
 
@@ -712,21 +760,23 @@
     }
 
     /**
-     * Defers startCache with the quality captured at construction; it behaves the same as
-     * StartCacheTask.
+     * Defers startCache with the video and quality captured at construction; it behaves the same
+     * as StartCacheTask.
      */
     static class StartCacheAfterSeekTask implements Runnable {
         final MVCacheMgrImpl outer;
+        final CommonBean mv;
         final String mvQuality;
 
-        StartCacheAfterSeekTask(MVCacheMgrImpl outer, String mvQuality) {
-            this.outer = outer;
+        StartCacheAfterSeekTask(MVCacheMgrImpl outer, CommonBean mv, String mvQuality) {
+            this.outer = outer;
+            this.mv = mv;
             this.mvQuality = mvQuality;
         }
 
         @Override
         public void run() {
-            this.outer.startCache(this.mvQuality);
+            this.outer.startCache(this.mv, this.mvQuality);
         }
     }
 
